When the two eye images differ in size, the lower one is laid out wrongly. setBitmap works out its scale factors from the first image only and applies them to the second, so a second image with other dimensions comes out too small or too large. It is also placed by reusing the first image's vertical offset, so it can sit at the top of the lower half or run past the bottom of the display. Each image should be scaled from its own size and centred in its own half. Dragging is bounded by the image rectangle, so a misplaced image also limits where handles can go.

Today setBitmap decodes the first file, computes widthFactor and heightFactor from that image's width and height, and then uses the same two factors for both createScaledBitmap calls. The isWidth test picks between them: when the display is wider than half its height, each image is scaled by heightFactor / 2, and otherwise by widthFactor. Horizontal placement already uses each bitmap's own width. Vertical placement does not. mYOffsetRightEye is set to mYOffsetLeftEye plus half the display height, and the existing comment admits this is centred only when both scaled heights match.

That rule is right only for the first image. A factor of heightFactor / 2 means "make this image exactly half the display tall", and that holds only for the image whose height produced heightFactor. For the second image the factor has no meaning unless the two images have the same height (or, in the width branch, the same width). The offset copies an error that already depends on the first image's height into the lower half.

Take a 1080×2000 display, a 500×400 first image and a 500×500 second image. isWidth is true because 1080 > 1000. For the first image heightFactor is 5, so it becomes 1250×1000 at x = -85, y = 0, which is correct. Under the present lines the second image is also scaled by 2.5 and becomes 1250×1250 at x = -85, y = 0 + 1000 = 1000. It reaches y = 2250, which is 250 px below the display. Because ACTION_MOVE accepts a move only while the finger is inside mYOffsetRightEye plus the bitmap height, the allowed drag area for the lower outline now includes rows that cannot be seen. With a smaller second image the opposite happens: the picture is squeezed into the top of the lower half, and the handles cannot be dragged into the empty space below it.

I move the scaling into one private helper. It takes the decoded bitmap and the isWidth choice, computes widthFactor and heightFactor from that bitmap's own dimensions, and returns the scaled copy. It keeps the same expressions and integer truncation as the current calls, so the first image's result does not change at all. The 500×400 example still gives 1250×1000 at x = -85, y = 0. I considered keeping two inline copies of the long createScaledBitmap expression and only recomputing the factors between them. That means declaring a second set of factor variables and repeating the ternaries a second time, and that kind of duplication is how the first-image-only factors got reused. One helper used by both images makes the scales match by construction. isWidth stays in setBitmap, together with its Log.e call, so the log output is the same as before.

The vertical offset for the lower image becomes half the display height plus that bitmap's own centring term, using the same integer formula as mYOffsetLeftEye uses for the upper half. For the 500×500 second image in the example, heightFactor is 4, the factor is 2, the result is 1000×1000, and it is placed at x = (1080 − 1000) / 2 = 40 and y = 1000 + (1000 − 1000) / 2 = 1000. That fills the lower half exactly. When the two images have the same size, the new offset equals the old one, because both centring terms are identical.

For edge cases: in the width branch a tall image can be taller than half the display. The centring term is then negative and the image overlaps the half boundary, just as the upper image already can. I leave that as it is, because this change is only about making the second image follow the same rule as the first. Null decodes still throw inside the helper on getWidth, the same as before. The existing comment says both files must decode, and that remains true. The ACTION_DOWN split at mDisplayHeight / 2 still marks the top of the half in which the lower image is now centred.

Several comments become false and need fixing. These are the remark that both factors come from the first image, the remark that the lower image is centred only when the heights match, and the sizing example, which moves to the helper's Javadoc. The Javadoc of setBitmap gains a sentence saying each image is scaled from its own size and centred in its own half. That is the behaviour change callers will notice. ThirdActivity and the test call setBitmap with the same array as before, and the signature does not change.

A test should load two images of different sizes, for example 500×400 and 500×500 on a 1080×2000 metric. It should check that both scaled bitmaps are 1000 px tall, that the second image's offset is 1000, and that the first image's size and offsets are the same as today.

@@ -391,33 +391,42 @@
 
     /**
      * paths holds two image file paths; the first is placed in the upper half and the second in
-     * the lower half.
+     * the lower half. Each image is scaled from its own size and centred in its own half.
      */
     public void setBitmap(String[] paths) {
         // paths[0] is the left eye and paths[1] is the right eye. Both files must decode, because a
         // null bitmap would throw on getWidth.
         Bitmap temp = BitmapFactory.decodeFile(paths[0]);
-        // Both factors come from the first image and are reused to scale the second, so two images
-        // of different sizes end up at different scales.
-        float widthFactor = ((float) mDisplayWidth / temp.getWidth());
-        float heightFactor = ((float) mDisplayHeight / temp.getHeight());
-        // When the display is wider than half its height, each image is scaled to fill half the
-        // height; otherwise it is scaled to the full width. For example, a 1080×2000 display and a
-        // 500×400 image give a factor of 5/2 and a 1250×1000 result, placed at x = -85, y = 0.
+        // The scale factors are worked out from each image's own size, so two images of different
+        // sizes each fill their half in the same way.
         boolean isWidth = mDisplayWidth > (mDisplayHeight / 2);
         Log.e("isWidth", String.valueOf(isWidth));
-        mBitmapLeftEye = Bitmap.createScaledBitmap(temp, (isWidth ? (int) (temp.getWidth() * (heightFactor / 2)) : (int) (temp.getWidth() * widthFactor)), (isWidth ? (int) (temp.getHeight() * (heightFactor / 2)) : (int) (temp.getHeight() * widthFactor)), false);
+        mBitmapLeftEye = scaleToHalf(temp, isWidth);
         // A negative result centres an image that is wider than the display, and both edges are
         // clipped.
         mXOffsetLeftEye = (mDisplayWidth - mBitmapLeftEye.getWidth()) / 2;
         mYOffsetLeftEye = ((mDisplayHeight / 2) - mBitmapLeftEye.getHeight()) / 2;
         temp = BitmapFactory.decodeFile(paths[1]);
-        mBitmapRightEye = Bitmap.createScaledBitmap(temp, (isWidth ? (int) (temp.getWidth() * (heightFactor / 2)) : (int) (temp.getWidth() * widthFactor)), (isWidth ? (int) (temp.getHeight() * (heightFactor / 2)) : (int) (temp.getHeight() * widthFactor)), false);
+        mBitmapRightEye = scaleToHalf(temp, isWidth);
         mXOffsetRightEye = (mDisplayWidth - mBitmapRightEye.getWidth()) / 2;
-        // The second image is placed one half-height below the first. It is centred in the lower
-        // half only when both scaled heights match.
-        mYOffsetRightEye = mYOffsetLeftEye + (mDisplayHeight / 2);
+        // The second image is centred in the lower half from its own scaled height, the same way
+        // the first is centred in the upper half.
+        mYOffsetRightEye = (mDisplayHeight / 2) + ((mDisplayHeight / 2) - mBitmapRightEye.getHeight()) / 2;
         invalidate();
+    }
+
+    /**
+     * Scales one image by factors taken from its own size. When the display is wider than half its
+     * height, the image is scaled to fill half the height; otherwise it is scaled to the full width.
+     * For example, a 1080×2000 display and a 500×400 image give a factor of 5/2 and a 1250×1000
+     * result, which setBitmap places at x = -85, y = 0 in the upper half.
+     */
+    private Bitmap scaleToHalf(Bitmap source, boolean isWidth) {
+        float widthFactor = ((float) mDisplayWidth / source.getWidth());
+        float heightFactor = ((float) mDisplayHeight / source.getHeight());
+        int width = isWidth ? (int) (source.getWidth() * (heightFactor / 2)) : (int) (source.getWidth() * widthFactor);
+        int height = isWidth ? (int) (source.getHeight() * (heightFactor / 2)) : (int) (source.getHeight() * widthFactor);
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     // points: left eye center x, y, radius, then right eye center x, y, radius
